Code that shows the Cast queue can observe only the current media item. When the history, the user future or the future changes, all it gets is a queue-changed notification with no content. It then has to fetch every list again and work out for itself which one moved.

Please offer an observable for the whole mirrored queue. Each value should carry the history, current item, user future and future as they stand after an update, the combined order with the current position, and which parts changed. The existing notifications must keep firing exactly when and in the order they do today.

The class already knows more about an update than it tells anyone. In setQueueItems, both branches work with four separate flags, historyNotify, futureNotify, userFutureNotify and currentNotify. The first three are then merged into one condition that leads to notifyQueueChanged(), which takes no argument. The only thing left for a listener is that something other than the current item changed.

The current item is better served. There is a mediaSubject for it, and observeMediaInfo() returns mediaSubject.c(), so a caller can follow the item and receive its ICommonMediaInfo directly. The other three parts have no counterpart. A screen that shows the queue probably reacts to the queue-changed notification by reading all the lists again and comparing them with what it already displays, although the comparison has just been made here.

I want a second subject that carries a small immutable value: the three lists, the current item and the set of parts the update touched. I set it up the way mediaSubject is set up, with the same I(), d and c() calls. That needs no new import and keeps one style of observation in the class. Whether a late subscriber immediately receives the last value therefore probably follows whatever mediaSubject does for its own subscribers.

An alternative is to put the detail on the bus as a new event. The bus events used here are imported from other packages, so that would spread a local need across the program. Another is to give notifyQueueChanged() a parameter, but it is called without a qualifier and is probably inherited from PlaybackQueue, so other queues would be drawn in as well. An observable on this class is purely additive.

The changed parts need names, so I introduce an enum, CastQueuePart, with HISTORY, CURRENT, USER_FUTURE and FUTURE. A set of these reads better for a subscriber than four booleans, and a subscriber that only draws the history can test for one member and ignore the rest. The value itself, CastQueueState, is a plain class with read-only properties.

CastQueueState also offers items and currentIndex. A subscriber that draws one continuous list needs to know where the current item sits, and the answer is simply history.size when there is a current item. Without one, currentIndex is -1, because an index pointing at the first upcoming item would be misleading. The combined order is history, current, user future, future, and listOfNotNull leaves out a missing current item.

Timing matters more than the data type. setQueueItems calls the setters with notify false precisely so that notifications run after all four parts are stored. If each setter pushed its own state, a subscriber would see a new history next to an old current item for a moment. So the state has to go out at the point where the notifications go out today, once per update, and the setters should send it only when notify is true.

Both branches of setQueueItems end in the same pair of conditions, and each would now need the same step for building the set. I move that ending into one private function, notifyPartsChanged, which takes the four flags and resumed. Inside it the two existing conditions stay as they are: any of history, future or user future leads to notifyQueueChanged(), and the current item leads to notifyResumed(resumed), in that order. I pass the flags by name, since four booleans in a row are easy to swap by mistake.

The state goes out before the two notifications. A listener that reacts to the queue-changed notification and also holds the latest state then finds the two in agreement. Sending it last would leave a gap in which the notification has fired but the observable still lags behind. It would also be fragile if a listener triggered another queue update during the notification, because the outer call would then pair its own set of changed parts with newer lists.

Take an update in which historyNotify, futureNotify and currentNotify are true and userFutureNotify is false, and which leaves three history items, a current item, no user future and one future item. Under the present lines, notifyQueueChanged() runs and then notifyResumed(resumed), and neither call says which lists moved. Under the new lines, one state is sent first, with changed equal to HISTORY, CURRENT and FUTURE, five entries in items and currentIndex 3. The same two calls follow. If all four flags are false, nothing is sent before or after.

The direct setters matter too. Calling setUserFuture with one item and notify true stores the list and runs notifyQueueChanged() today. With the new lines it also sends a state whose userFuture has that one item and whose changed set is just USER_FUTURE. setCurrent with notify true does the equivalent with CURRENT, which also covers a caller that resets the current item that way. These setters notify without comparing old and new values, so there the set means the part was stored and announced, not that its content is known to differ.

Some limits belong in the comments. The current item is compared by identity, so a new but equal object counts as a change, and CURRENT follows that rule. I would not introduce a second notion of equality here, because the state and the item-changed notification would then disagree. A list stored by a setter that does not notify simply appears in the next state, without necessarily being marked as changed.

Sharing the lists is a point to check. The state holds the lists returned by the item getters, not copies. In setUserFuture the wrapper list is built afresh by map and assigned as a whole, so a state sent earlier keeps the list it was given. The other setters probably work the same way. The properties are typed as List, so a subscriber is not invited to modify them.

A test should subscribe, run an update that moves the position forward, and check that exactly one state arrives with the expected lists, items, currentIndex and changed set. It should also check that the state comes before the queue-changed and item-changed notifications, and that those two keep their order. Further cases should clear a filled queue, which gives currentIndex -1 and empty items, clear an already empty queue, which sends nothing, and call each notifying setter with notify set to false and to true.

@@ -4,7 +4,9 @@
  * around the current position and stores each part through the setters. It then fires a
  * queue-changed or item-changed notification only for the parts that differ. Each part is kept
  * both as raw k7.m_2 items, used for counts and play events, and as CastCommonMediaInfo wrappers,
- * returned by the item getters and buildQueue. Events go out on the injected bus.
+ * returned by the item getters and buildQueue. Events go out on the injected bus. Just before the
+ * notifications of an update, a CastQueueState with all parts and the changed ones goes out to the
+ * subscribers of observeCastQueue.
  */
 package fi.melrivia.areena.cast
 
@@ -23,6 +25,42 @@
 import app.player.events.PlaybackType
 import queueevents.PlayItemEvent
 
+/**
+ * The parts of a CastPlaybackQueue, used to tell which of them an update changed.
+ */
+enum class CastQueuePart {
+    HISTORY,
+    CURRENT,
+    USER_FUTURE,
+    FUTURE
+}
+
+/**
+ * The mirrored queue as it stands after one update. The changed set names the parts that the
+ * update was announced for. CURRENT is included whenever the item-changed notification is sent,
+ * so a new but equal current item counts as changed.
+ */
+class CastQueueState(
+    val history: List<ICommonMediaInfo>,
+    val current: ICommonMediaInfo?,
+    val userFuture: List<ICommonMediaInfo>,
+    val future: List<ICommonMediaInfo>,
+    val changed: Set<CastQueuePart>
+) {
+    /**
+     * All parts in one list: history, current, user future, future. The current item is skipped
+     * when there is none.
+     */
+    val items: List<ICommonMediaInfo>
+        get() = history + listOfNotNull(current) + userFuture + future
+
+    /**
+     * The position of the current item in items, or -1 when there is no current item.
+     */
+    val currentIndex: Int
+        get() = if (current != null) history.size else -1
+}
+
 class CastPlaybackQueue(private val castController: CastController) : PlaybackQueue() {
     lateinit var bus: EventBus
     /**
@@ -34,6 +72,8 @@
     private var future: List<k7.m_2> = emptyList()
     private var userFuture: List<k7.m_2> = emptyList()
     private val mediaSubject: rx.subjects.c_2<ICommonMediaInfo> = rx.subjects.c_2.I()
+    // Carries the whole queue, while mediaSubject carries only the current item.
+    private val castQueueSubject: rx.subjects.c_2<CastQueueState> = rx.subjects.c_2.I()
     private var historyItems: ArrayList<ICommonMediaInfo>? = null
     private var futureItems: ArrayList<ICommonMediaInfo>? = null
     private var userFutureItems: ArrayList<ICommonMediaInfo>? = null
@@ -57,8 +97,10 @@
         current = media
         val commonMediaInfo = if (current != null) CastCommonMediaInfo(current!!.c) else null
         mediaSubject.d(commonMediaInfo)
-        if (notify)
+        if (notify) {
+            publishCastQueueState(setOf(CastQueuePart.CURRENT))
             notifyResumed(resumed)
+        }
     }
 
     fun setHistory(list: List<k7.m_2>) {
@@ -72,6 +114,7 @@
         userFuture = queueItems
         userFutureItems = queueItems.map { CastCommonMediaInfo(it.c) } as ArrayList<ICommonMediaInfo>
         if (notify) {
+            publishCastQueueState(setOf(CastQueuePart.USER_FUTURE))
             notifyQueueChanged()
         }
     }
@@ -110,16 +153,17 @@
             // triggers notifyResumed.
             val currentNotify = queueItems[curPos] !== current
             // The setters are called with notify false so that notifications run once, after all
-            // four parts are stored: the queue change first, then the item change.
+            // four parts are stored: the queue state first, then the queue change, then the item
+            // change.
             setCurrent(queueItems[curPos], false, resumed)
 
-            if (historyNotify || futureNotify || userFutureNotify) {
-                notifyQueueChanged()
-            }
-
-            if (currentNotify) {
-                this.notifyResumed(resumed)
-            }
+            notifyPartsChanged(
+                historyChanged = historyNotify,
+                currentChanged = currentNotify,
+                userFutureChanged = userFutureNotify,
+                futureChanged = futureNotify,
+                resumed = resumed
+            )
         } else {
             timber.log.Timber.d("second branch")
             // Each flag records whether that part held anything before clearing, so clearing an
@@ -134,18 +178,69 @@
             setUserFuture(default, false)
             setCurrent(null, false, resumed)
 
-            if (historyNotify || futureNotify || userFutureNotify) {
-                notifyQueueChanged()
-            }
-
-            if (currentNotify) {
-                notifyResumed(resumed)
-            }
-        }
+            notifyPartsChanged(
+                historyChanged = historyNotify,
+                currentChanged = currentNotify,
+                userFutureChanged = userFutureNotify,
+                futureChanged = futureNotify,
+                resumed = resumed
+            )
+        }
+    }
+
+    /**
+     * Announces one update after all four parts are stored. The queue state goes out before the
+     * notifications, so a listener that reacts to them finds the state already up to date. Nothing
+     * is sent when no part changed.
+     */
+    private fun notifyPartsChanged(
+        historyChanged: Boolean,
+        currentChanged: Boolean,
+        userFutureChanged: Boolean,
+        futureChanged: Boolean,
+        resumed: Boolean
+    ) {
+        val changed = mutableSetOf<CastQueuePart>()
+        if (historyChanged) changed.add(CastQueuePart.HISTORY)
+        if (currentChanged) changed.add(CastQueuePart.CURRENT)
+        if (userFutureChanged) changed.add(CastQueuePart.USER_FUTURE)
+        if (futureChanged) changed.add(CastQueuePart.FUTURE)
+
+        if (changed.isNotEmpty()) {
+            publishCastQueueState(changed)
+        }
+
+        if (historyChanged || futureChanged || userFutureChanged) {
+            notifyQueueChanged()
+        }
+
+        if (currentChanged) {
+            notifyResumed(resumed)
+        }
+    }
+
+    private fun publishCastQueueState(changed: Set<CastQueuePart>) {
+        castQueueSubject.d(
+            CastQueueState(
+                history = getHistoryItems(),
+                current = currentMediaInfo(),
+                userFuture = getUserFutureItems(),
+                future = getFutureItems(),
+                changed = changed
+            )
+        )
     }
 
     override fun observeMediaInfo(): rx.Observable<ICommonMediaInfo> {
         return mediaSubject.c()
+    }
+
+    /**
+     * Sends one CastQueueState per announced update. A list stored through setHistory or setFuture
+     * alone is not announced; it appears in the next state.
+     */
+    fun observeCastQueue(): rx.Observable<CastQueueState> {
+        return castQueueSubject.c()
     }
 
     /**
